The first test feeds one response object through an acknowledgement, an intermediate status, a status information frame and a completion. If an early frame goes wrong, every later assertion fails too. Nothing shows whether each kind of answer parses correctly on its own.

The status frames also carry hand-counted length bytes. A comment is needed to justify the 28, and any new field in a sample frame invites a wrong count. The parsed time is checked only for its hour.

Wanted: each answer is also exercised on a fresh response, frame lengths cannot drift from their payloads, the full time is checked, and completion is shown to be unset before the final frame.

Today `parsesTerminalAnswers` builds a single `ZvtPaymentResponse` and feeds it four frames in order. The bare acknowledgement 80 00 expects -1. The intermediate frame 04 FF 02 0A 30 expects 1, its own text, and a timeout of 30. A status information frame 04 0F with length byte 28 expects 3, along with amount, trace, card and date/hour fields. Finally 06 0F 00 expects 0 and a set complete flag.

The header comment says this chaining is deliberate: later assertions see the state earlier frames left behind. I want to keep that, because it mirrors a real transaction. But it is the only place where most frames are checked. Suppose the intermediate frame is parsed wrongly and disturbs the response. Then the status and completion assertions fail as well, and the report points at the wrong frame. A second test that gives each frame a brand-new response isolates them, so the chained test keeps its meaning of "state carries through."

The second weakness is the length byte. Both status frames spell it out by hand: 28 in the first test and 9 in the TLV test. Each comes with a comment that recounts the payload. If someone adds a field to a sample and forgets the byte, the handler reads a shorter or longer block than intended. The test would then silently check something else.

I add a small builder next to `frame`. It takes the payload and prefixes 04 0F plus the payload size. The single-byte length form only covers payloads shorter than 0xFF, because 0xFF introduces the extended length form. I note that limit in the builder's comment instead of adding logic the tests never need.

The long status payload is needed twice, in the chained test and in the fresh one. I lift it into one static int array so both use identical bytes. Because `frame` and the builder take varargs, the array passes straight through.

To keep the documented fact that the payload is 28 bytes, the chained test asserts the array's length equals 28. The old comment about the length byte would now be false, so I rewrite it. It now says the frame's length byte is derived from the payload and that the sizes 7, 4, 4, 3, 8 and 2 add up to 28. The frame content is unchanged. Under both the old and new lines, `processResponse` receives exactly 04 0F 1C followed by the same 28 bytes, so the expected return value stays 3.

For the TLV test, the builder receives the nine bytes 06 03 08 01 07 0B 00 00 42 and produces the length byte 9. That is the same frame as before, so receipt number 7 and trace 42 must still come out. I also assert that this call returns 3. The first test already shows a 04 0F frame returns 3, and until now the TLV test ignored the return value. The comment there is reworded so it no longer says the byte is written by hand.

Sharpening the existing checks: the time field 0C 14 30 15 means 14:30:15, but only HOUR_OF_DAY is asserted. I add MINUTE 30 and SECOND 15. A handler that decoded the hour and dropped the rest would currently pass.

I also assert that the response is not complete just before 06 0F is sent. The existing comment says the completion frame "sets" the flag. Without the negative check, a handler that marked the response complete on the status frame would go unnoticed.

The new test `parsesEachAnswerOnFreshResponse` covers each frame on its own response. The acknowledgement must return -1 and leave the response incomplete. The intermediate frame must return 1, keep the frame as text and yield timeout 30, still incomplete. The status frame must give 1234, 42 and 6712345678 with return 3, still incomplete. The completion must return 0 and set the flag. I deliberately do not assert a timeout after the status frame on a fresh response, since that frame carries no timeout and I do not want to guess a default. The abort and busy test stays as it is; it already uses separate responses. The only new import is `assertFalse`.

@@ -8,6 +8,7 @@
 package de.solvevan.kioskComponents.ePayment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -31,6 +32,24 @@
 		return new String(c);
 	}
 
+	/**
+	 * Builds a status information frame 04 0F whose length byte is the size of the payload. Only
+	 * short payloads below 0xFF bytes are covered, since 0xFF introduces the extended length form.
+	 */
+	private static String statusFrame(int... payload) {
+		int[] bytes = new int[payload.length + 3];
+		bytes[0] = 0x04;
+		bytes[1] = 0x0F;
+		bytes[2] = payload.length;
+		System.arraycopy(payload, 0, bytes, 3, payload.length);
+		return frame(bytes);
+	}
+
+	/** amount 12.34, trace 42, time 14:30:15, date 24.12., card 6712345678, result 00 */
+	private static final int[] SAMPLE_STATUS = { 0x04, 0, 0, 0, 0, 0x12, 0x34, 0x0B, 0, 0, 0x42,
+			0x0C, 0x14, 0x30, 0x15, 0x0D, 0x12, 0x24, 0x22, 0xF0, 0xF5, 0x67, 0x12, 0x34, 0x56, 0x78,
+			0x27, 0x00 };
+
 	/** ACK, intermediate status, status information and completion fill the terminal status. */
 	@Test
 	void parsesTerminalAnswers() throws Exception {
@@ -45,12 +64,10 @@
 		// The timeout 30 comes from the intermediate frame's last byte 0x30, read as BCD.
 		assertEquals(30, pr.getStatusInfo().getTimeout());
 
-		// amount 12.34, trace 42, time 14:30:15, date 24.12., card 6712345678, result 00
-		assertEquals(3, ZvtResponseHandler.processResponse(pr, frame(0x04, 0x0F, 28,
-				0x04, 0, 0, 0, 0, 0x12, 0x34, 0x0B, 0, 0, 0x42, 0x0C, 0x14, 0x30, 0x15, 0x0D, 0x12, 0x24,
-				0x22, 0xF0, 0xF5, 0x67, 0x12, 0x34, 0x56, 0x78, 0x27, 0x00), cfg));
-		// The length byte 28 matches the payload of the frame above: 7 bytes for the amount, 4 for
-		// the trace, 4 for the time, 3 for the date, 8 for the card and 2 for the result.
+		// The frame's length byte is taken from the payload: 7 bytes for the amount, 4 for the
+		// trace, 4 for the time, 3 for the date, 8 for the card and 2 for the result, 28 in all.
+		assertEquals(28, SAMPLE_STATUS.length);
+		assertEquals(3, ZvtResponseHandler.processResponse(pr, statusFrame(SAMPLE_STATUS), cfg));
 		TerminalStatusInfo tsi = pr.getStatusInfo();
 		assertEquals(1234L, tsi.getTotalAmount());
 		assertEquals(42, tsi.getTraceNr());
@@ -58,6 +75,9 @@
 		assertEquals(Calendar.DECEMBER, tsi.getCalendar().get(Calendar.MONTH));
 		assertEquals(24, tsi.getCalendar().get(Calendar.DAY_OF_MONTH));
 		assertEquals(14, tsi.getCalendar().get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, tsi.getCalendar().get(Calendar.MINUTE));
+		assertEquals(15, tsi.getCalendar().get(Calendar.SECOND));
+		assertFalse(pr.isComplete());
 
 		// The completion 06 0F returns 0 and sets the complete flag on the same response that the
 		// earlier frames filled.
@@ -65,15 +85,42 @@
 		assertTrue(pr.isComplete());
 	}
 
+	/** Each answer is parsed the same on a fresh response, without state from earlier frames. */
+	@Test
+	void parsesEachAnswerOnFreshResponse() throws Exception {
+		ZvtPaymentResponse ack = new ZvtPaymentResponse(cfg, null);
+		assertEquals(-1, ZvtResponseHandler.processResponse(ack, frame(0x80, 0x00), cfg));
+		assertFalse(ack.isComplete());
+
+		ZvtPaymentResponse interim = new ZvtPaymentResponse(cfg, null);
+		String text = frame(0x04, 0xFF, 0x02, 0x0A, 0x30);
+		assertEquals(1, ZvtResponseHandler.processResponse(interim, text, cfg));
+		assertEquals(text, interim.getText());
+		assertEquals(30, interim.getStatusInfo().getTimeout());
+		assertFalse(interim.isComplete());
+
+		ZvtPaymentResponse status = new ZvtPaymentResponse(cfg, null);
+		assertEquals(3, ZvtResponseHandler.processResponse(status, statusFrame(SAMPLE_STATUS), cfg));
+		TerminalStatusInfo tsi = status.getStatusInfo();
+		assertEquals(1234L, tsi.getTotalAmount());
+		assertEquals(42, tsi.getTraceNr());
+		assertEquals("6712345678", tsi.getCardNr());
+		assertFalse(status.isComplete());
+
+		ZvtPaymentResponse done = new ZvtPaymentResponse(cfg, null);
+		assertEquals(0, ZvtResponseHandler.processResponse(done, frame(0x06, 0x0F, 0x00), cfg));
+		assertTrue(done.isComplete());
+	}
+
 	/** A field after a TLV container (here receipt number 7) is still read. */
 	@Test
 	void parsesFieldAfterTlvContainer() throws Exception {
 		ZvtPaymentResponse pr = new ZvtPaymentResponse(cfg, null);
-		// The length byte 9 covers the container 06 03 08 01 07 (5 bytes) and the trace field 0B
-		// 00 00 42 (4 bytes). Both the receipt number inside the container and the trace after it
-		// must therefore be parsed.
-		ZvtResponseHandler.processResponse(pr, frame(0x04, 0x0F, 9,
-				0x06, 0x03, 0x08, 0x01, 0x07, 0x0B, 0, 0, 0x42), cfg);
+		// The length byte, 9 here, covers the container 06 03 08 01 07 (5 bytes) and the trace
+		// field 0B 00 00 42 (4 bytes). Both the receipt number inside the container and the trace
+		// after it must therefore be parsed.
+		assertEquals(3, ZvtResponseHandler.processResponse(pr, statusFrame(
+				0x06, 0x03, 0x08, 0x01, 0x07, 0x0B, 0, 0, 0x42), cfg));
 		assertEquals(7, pr.getStatusInfo().getReceiptNr());
 		assertEquals(42, pr.getStatusInfo().getTraceNr());
 	}
